Resetting a guest wipes the title, names and birthday for good, so one mistaken tap means typing everything again. Please make a reset reversible. A screen should be able to ask whether anything can be brought back and under which name, bring it back with the completeness and required marks as they were, or drop it for good. Bringing it back must never overwrite something entered since the reset, and a repeated reset must not lose the details. This has to survive parcelling. A reset guest should otherwise look exactly as it does today.

Today `resetObject` sets the title, firstname and lastname to null, and its KDoc says that the birthday goes as well and that the info is marked as incomplete. It also sets `isRequire` to false. Nothing holds the old values, so once the function returns, the guest has no way back. Contact details, country, package choices and baggage are kept, so what is lost is precisely the part that a person has to type in again.

The place to solve this is the guest itself. Each screen could take a `copy` before it calls `resetObject`, but then every screen would need to know which fields the reset touches. Such a copy would also hold old package choices and contact details, and putting it back would undo changes to fields that the reset never cleared. `resetObject` knows exactly what it takes away, so it is the right function to remember it.

I therefore keep a small private object, `ClearedInfo`, with six values: title, firstname, lastname, birthday, `isFilledFullInfo` and `isRequire`. The two flags belong there because the reset overwrites them too. The guest list draws a green check for a guest whose `isFilledFullInfo` is true, so bringing back the names without that flag would show a complete guest as unfinished.

`isRequire` needs some care because it is a nullable Boolean. Its KDoc says that it is null until set and that the reset makes it false, not null. An undo that left it at false would not be a true undo, so `ClearedInfo` stores it as `Boolean?`. In the parcel it gets a presence flag followed by 1 or 0, which is the convention that the header comment describes for nullable values.

The snapshot has to be taken before the first assignment in `resetObject`, and only when there is something to keep. Suppose a guest is reset twice in a row. The second call finds the title, names and birthday empty, and an unconditional snapshot would replace the good one with nulls. A private helper, `hasIdentity`, returns true when at least one of those four values is not blank, and the snapshot is taken only in that case. If new details were typed between the two resets, the newer details win, which is what a person expects from an undo.

The same helper guards the way back. `canRestoreObject` is true only when a snapshot exists and all four identity values are blank. `restoreObject` applies the same condition, returns false without touching anything when it does not hold, and otherwise writes the six values, drops the snapshot and returns true. I prefer refusing to merging: filling only the blank fields could join one person's firstname to another person's birthday, and that is worse than no undo at all.

Take a guest with title "MR", lastname "Tran", firstname "Anh", birthday "1990-01-01", `isFilledFullInfo` true and `isRequire` null. Under the present lines, a reset leaves the four strings null and both flags false, and that is the end of it. Under the new lines, the guest looks the same after the reset, but `canRestoreObject` returns true and `getClearedName` returns "Tran Anh". After `restoreObject`, the four strings are back, `isFilledFullInfo` is true and `isRequire` is null again.

Now let someone type firstname "Binh" after that reset. `hasIdentity` becomes true, so `canRestoreObject` returns false, `getClearedName` returns null, and `restoreObject` returns false with "Binh" untouched. The snapshot stays in place meanwhile. If the field is emptied by hand, the undo is offered again, and if the guest is reset instead, the snapshot now holds "Binh" and the older details are gone.

`getClearedName` exists so that a screen can label the undo with the person it concerns. It joins lastname and firstname and leaves out blank parts, so a lastname "Tran" with a null firstname gives "Tran". When only a title or a birthday was cleared, there is no name to show and it returns null although the undo is possible. For that reason a screen should decide whether to offer the undo with `canRestoreObject`, and use the name only for the text.

There must also be a way to let go of the details, for example when the row is meant for a different traveller. `discardCleared` does that by setting the snapshot to null. I do not add a parameter to `resetObject` for this, because its present signature then stays as it is for whoever calls it, and dropping the details often becomes the right choice only some time after the reset.

The guest is a Parcelable, and an undo that vanished when a guest is handed to another component would be unreliable. The primary constructor is the wrong home for the snapshot, though, since it would then take part in equality, and a reset guest would no longer equal a blank one with the same fields. I declare it in the body next to `isRequire`, and the Parcel constructor gets a body that reads it after all its arguments. `writeToParcel` writes it after `ignoreCheck`, so the order matches, and the earlier values keep their positions. The comment that calls the `ignoreCheck` write the last one would become false, so it has to be reworded, and the header comment needs a sentence on the new trailing value.

Being declared in the body has one consequence that callers should know: `copy` does not carry the snapshot, just as the header says for `isExpand` and `isRequire`. A copied guest starts without an undo. I also mark the property `@Transient`. The guest sits among network response classes, so it is probably turned into JSON by a field-based library somewhere, and cleared details should not appear in such output. Parcelling here is written by hand, so the annotation does not affect it.

One limit remains. Restoring `isFilledFullInfo` assumes that the fields which the reset leaves alone are still as they were. If a screen empties the email or phone between the reset and the undo, the flag comes back as true although the guest is no longer complete. The class does not compute completeness in `resetObject`, it only stores the flag, so a screen that changes contact details in that interval still has to set the flag itself, as it probably does already.

Tests should pin down the round trip of all six values, including `isRequire` as null, false and true. They should check that two resets in a row keep the first details, that a firstname typed after the reset blocks the restore and stays unchanged, and that a second `restoreObject` returns false. A parcel test should write a reset guest, read it back and restore it, and it should do so with another guest written directly behind the first, because a mismatch between reads and writes at the end of one guest only shows up in the next.

@@ -5,6 +5,8 @@
  * must handle the constructor fields in exactly the same order. Booleans travel as 1 or 0, and
  * each nullable object or Double is preceded by an int presence flag. isExpand and isRequire are
  * declared in the body, so they are not parcelled and take no part in equals, hashCode or copy.
+ * The details that resetObject keeps for an undo are declared in the body too, but they are
+ * parcelled, after all the constructor fields.
  */
 package net.dradaza.hmsbase.network.response.vpt.cart
 
@@ -81,6 +83,13 @@
     var isRequire: Boolean? = null
 
     /**
+     * What the last reset took away, or null when there is nothing to bring back. Transient keeps
+     * it out of JSON that is built from the fields of this class.
+     */
+    @Transient
+    private var cleared: ClearedInfo? = null
+
+    /**
      * The property getter already has the JVM name isFilledFullInfo, so this function is renamed.
      * It returns the same value.
      */
@@ -111,9 +120,15 @@
 
     /**
      * Clears only the title, names and birthday and marks the info as incomplete. Contact details,
-     * country, package choices and baggage are kept.
+     * country, package choices and baggage are kept. The cleared details are remembered, so that
+     * restoreObject can bring them back.
      */
     fun resetObject() {
+        // A second reset in a row finds nothing entered and must not replace what the first one
+        // remembered.
+        if (hasIdentity()) {
+            cleared = ClearedInfo(title, firstname, lastname, birthday, isFilledFullInfo, isRequire)
+        }
         this.title = null
         this.firstname = null
         this.lastname = null
@@ -123,6 +138,55 @@
     }
 
     /**
+     * True when at least one of the values that resetObject clears has been entered
+     */
+    private fun hasIdentity() = !(title.isNullOrBlank() && firstname.isNullOrBlank()
+            && lastname.isNullOrBlank() && birthday.isNullOrBlank())
+
+    /**
+     * True when a reset can be undone: it cleared something, and no title, name or birthday has
+     * been entered since
+     */
+    fun canRestoreObject() = cleared != null && !hasIdentity()
+
+    /**
+     * Last and first name that restoreObject would bring back, without the title. Null when
+     * nothing can be restored or when the cleared details hold no name.
+     */
+    fun getClearedName(): String? {
+        if (!canRestoreObject()) return null
+        // Blank parts are left out: lastname "Tran" with a null firstname gives "Tran".
+        return listOf(cleared?.lastname, cleared?.firstname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Undoes the last resetObject, including isFilledFullInfo and isRequire. Returns false and
+     * changes nothing when there is nothing to restore or when new details would be overwritten.
+     */
+    fun restoreObject(): Boolean {
+        val info = cleared
+        if (info == null || hasIdentity()) return false
+        this.title = info.title
+        this.firstname = info.firstname
+        this.lastname = info.lastname
+        this.birthday = info.birthday
+        this.isFilledFullInfo = info.isFilledFullInfo
+        this.isRequire = info.isRequire
+        this.cleared = null
+        return true
+    }
+
+    /**
+     * Forgets the details of the last reset, for example when the guest becomes another person
+     */
+    fun discardCleared() {
+        this.cleared = null
+    }
+
+    /**
      * Reads each value in the order writeToParcel writes it. A presence flag of 0 means null and
      * the value after it is skipped. Reordering either side shifts every later field.
      */
@@ -153,7 +217,10 @@
         if (parcel.readInt() == 0) null else BaggagesInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else BaggagesInfo.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
-    )
+    ) {
+        // Not a constructor parameter, so it is read here, after all the arguments above.
+        cleared = if (parcel.readInt() == 0) null else ClearedInfo(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -198,12 +265,56 @@
             parcel.writeInt(1)
             returnBag?.writeToParcel(parcel, flags)
         }
-        // Must stay the last write, matching the last read in the Parcel constructor.
+        // Must stay the last constructor field written, matching the last argument read in the
+        // Parcel constructor.
         parcel.writeInt(if (ignoreCheck) 1 else 0)
+        // Follows all the constructor fields, because the Parcel constructor reads it in its body.
+        if (cleared == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            cleared?.writeTo(parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values resetObject overwrites, as they were just before it ran. They are only parcelled
+     * as part of their guest, so this class needs no CREATOR of its own.
+     */
+    private class ClearedInfo(
+        val title: String?,
+        val firstname: String?,
+        val lastname: String?,
+        val birthday: String?,
+        val isFilledFullInfo: Boolean,
+        val isRequire: Boolean?
+    ) {
+        /**
+         * Reads each value in the order writeTo writes it
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeString(firstname)
+            parcel.writeString(lastname)
+            parcel.writeString(birthday)
+            parcel.writeInt(if (isFilledFullInfo) 1 else 0)
+            // Null differs from false here, so it gets a presence flag like other nullable values.
+            if (isRequire == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isRequire) 1 else 0)
+            }
+        }
     }
 
     /**
